A left double-click on the diagram canvas reaches the core editor as three events: a click, a double-click, and then another click when the button is released. That trailing click can undo or disturb what the double-click just started. Other mouse translation slips come from the same state handling. A release that follows an abandoned gesture still produces a click. A press of another button in the middle of a left click moves where that click lands. Double-clicks with buttons that never arm gestures are also reported. A left double-click should arrive as exactly one click followed by one double-click.

The mouse listener in registerMouseListener turns raw SWT events into the core's Click, DragStart, Move, DragRelease and DoubleClick events. It keeps three pieces of state: mouseDownPosition, mouseIsDown and mouseDragged. A left press arms the gesture. The first move while armed sends DragStart. A left release sends either DragRelease or a Click at the press point.

Look at how the release is handled. The MouseUp case only checks that the button is the left one. It never checks whether a gesture is armed. It sets mouseIsDown to false and then branches on mouseDragged. If there was no drag, it always sends a Click at mouseDownPosition. The double-click case does clear mouseIsDown, and its comment says this keeps later moves from being taken as a drag. But that cleared flag is never consulted on release.

SWT delivers a double-click as press, release, press, double-click, release. The first release sends Click, which is fine. The DoubleClick event sends DoubleClick, which is also fine. The final release still finds the left button with mouseDragged false, so it sends a second Click at the second press position. For a double-click at (40,20), the core today receives Click(40,20), DoubleClick(40,20), Click(40,20). The wanted sequence is Click(40,20), DoubleClick(40,20).

The same missing check causes a second problem. setModeSelecting clears mouseIsDown and mouseDragged, which reads as abandoning the gesture in progress. But the click on release still goes out. Suppose a left press at (10,10) is followed by something that returns the editor to selecting before the button comes up, most likely a key command. The release then still sends Click(10,10) into the freshly reset editor. The release also does not care whether this canvas ever saw a left press. In that case the click goes out at a stale press position, or at null if there was never one.

The fix is to treat mouseIsDown as the meaning of "a left gesture is armed", and to let MouseUp do nothing when it is false. The double-click and setModeSelecting already clear that flag, so both cases then behave as intended. I considered using the SWT click count instead, suppressing the click on a release whose count is two or more. That would only repair the double-click case. It would leave the setModeSelecting case and the stray release as they are. The armed flag is the state the file already maintains for exactly this purpose, so guarding on it fixes all three with one condition.

Several places clear the gesture: setModeSelecting, the release, and the double-click. I want one helper, resetMouseState, that clears mouseIsDown and mouseDragged together, and all three will call it. The release also clears mouseDragged now. Today mouseDragged lingers until the next left press. That did no harm to moves, because moves only look at it when mouseIsDown is true, but resetting both in one place is clearer. The release must read mouseDragged into a local before resetting, because the branch between DragRelease and Click depends on it.

The press handler has a related weakness. It assigns mouseDownPosition for every button, before the left test. If the left button is held at (10,10) and the right button is pressed at (80,50), the left release afterwards sends Click(80,50), even though the left press was at (10,10). Only the left press should record the position that a left click reports. A non-left press already passes its own position straight to getClickEvent, so moving the assignment into the left branch costs nothing for other buttons. After the change, the same chord gives Click(80,50) for the right press and Click(10,10) for the left release.

Double-clicks with other buttons are the last gap. The DoubleClick case ignores e.button. A middle-button double-click, for example, gets reported as a DoubleClick just like a left one. Each of its presses has already been sent as a click, because non-left presses click immediately. Only the left button arms gestures and drags, so the double-click should likewise be reported only for the left button. Leaving it out also keeps the rule simple and consistent, which the file header should state. I will extend that header sentence about raw mouse events so it remains true.

Some edge cases need thought. The second press of a double-click arms the gesture again, and the DoubleClick event then clears it. This relies on SWT sending MouseDoubleClick before the closing MouseUp. That is the normal order for a press-based double-click. If some platform reversed the order, the final release would still send its click exactly as today, so nothing gets worse. A drag ended by the release still sends DragRelease at the release point, because the guard only blocks releases that have no armed gesture. Moves are untouched: the first move after an armed press still sends DragStart at mouseDownPosition, and every move still sends Move and requests a repaint.

There is one change callers could notice, and it is the intended one. setModeSelecting now fully abandons a pending left click instead of letting its release through. The core probably calls setModeSelecting on commands such as cancelling, not from inside a click or drag it is handling. That still has to be checked. If the core did call it while handling a DragStart or Move, the following release would now be swallowed instead of producing a Click. Since the existing code already clears mouseDragged there, that release would have been a plain click rather than a proper drag end anyway. setModeSelecting may also run while the base class is still constructing. The helper only writes two boolean fields without initialisers, so that is safe.

A test should drive the canvas with notifyListeners. Send a left MouseDown, MouseUp, MouseDown, MouseDoubleClick and MouseUp at one point, and assert that the core sees exactly one click and one double-click. Send a left MouseUp with no preceding press, and assert that nothing is sent. Hold the left button, press and release the right button elsewhere, release the left button, and assert that the left click lands at the left press point. Finally, press, call setModeSelecting, release, and assert that no click follows. The existing drag path should also stay covered: press, move, release should still produce DragStart, Move and DragRelease.

@@ -2,6 +2,8 @@
  * Hosts the diagram editor in a double-buffered SWT canvas inside a scrolled composite. setUp must
  * run first: it creates the canvas, wires the mouse listener, creates the clipboard and builds the
  * popup menu. Raw mouse events become the core editor's click, drag, move and double-click events.
+ * Only the left button drags or double-clicks, and a left double-click is reported as one click
+ * followed by one double-click, never as a further click on the final release.
  * After each event, resetSize makes the canvas the larger of the model's preferred size and the
  * visible area. The core's requests for dialogs and repaints arrive through requestToUIHandler,
  * which converts model positions to screen positions for the dialogs.
@@ -132,6 +134,14 @@
 	@Override
 	public void setModeSelecting() {
 		super.setModeSelecting();
+		// Returning to selecting abandons any left-button gesture in progress, including the click
+		// its release would otherwise send.
+		resetMouseState();
+	}
+
+	// Forgets the armed left-button gesture, so that neither later moves nor the release of the
+	// button are taken as part of it.
+	void resetMouseState() {
 		mouseIsDown = false;
 		mouseDragged = false;
 	}
@@ -146,10 +156,11 @@
 				Position position = new Position(e.x, e.y);
 				switch (e.type) {
 				case SWT.MouseDown:
-					// Only a left press arms a drag or a click; any other button is reported at
-					// once as a click.
-					mouseDownPosition = position;
+					// Only a left press arms a drag or a click, and only it records the press
+					// position, so a chorded press of another button cannot move where the left
+					// click lands. Any other button is reported at once as a click.
 					if (left) {
+						mouseDownPosition = position;
 						mouseIsDown = true;
 						mouseDragged = false;
 					}
@@ -159,14 +170,17 @@
 					}
 					break;
 				case SWT.MouseUp:
-					// Another button's click was sent on its press, and only the left one drags.
-					if (!left) {
+					// Another button's click was sent on its press, and only the left one drags. A
+					// left release with no gesture armed is not reported: the gesture was closed by
+					// a double-click, abandoned by setModeSelecting, or never began on the canvas.
+					if (!left || !mouseIsDown) {
 						break;
 					}
-					mouseIsDown = false;
+					boolean dragged = mouseDragged;
+					resetMouseState();
 					// A left release after movement ends a drag at the release point; without
 					// movement it is a click at the press point.
-					if (mouseDragged) {
+					if (dragged) {
 						SwtEditor.this.handleEvent(bruno.ad.core.editor.Event.getMouseEvent(
 								bruno.ad.core.editor.Event.EventType.DragRelease, new Position(position)));
 					}
@@ -191,9 +205,14 @@
 					getRequestToUIHandler().requestRepaint();
 					break;
 				case SWT.MouseDoubleClick:
-					// Clearing mouseIsDown keeps later moves from being taken as the start of a
-					// drag.
-					mouseIsDown = false;
+					// Only a left double-click is reported, matching the button that arms gestures;
+					// another button's presses were each already sent as clicks.
+					if (!left) {
+						break;
+					}
+					// Forgetting the gesture keeps later moves from being taken as the start of a
+					// drag, and keeps the release that follows from being sent as another click.
+					resetMouseState();
 					SwtEditor.this.handleEvent(bruno.ad.core.editor.Event.getMouseEvent(
 							bruno.ad.core.editor.Event.EventType.DoubleClick, new Position(position)));
 					break;
